Handling a realtime event starts from one shared refresh broadcast, which each event type then adjusts or overwrites before a common send at the end. What the chat screen receives for a typing, title or timer event can only be worked out by tracing that mutation through a long `when`. The action name, the `message` extra, the send call and the timer update are each written out twice. Make it readable per event type what is stored and what the screen is told, with each of these stated once. Broadcasts, stored values and `tell` must stay as they are.

The function `handle` looks up the chat, builds one `Intent` with the message "refreshchat" and the chat's `chid`, and then enters a `when` on the event type. Each branch that leads to a broadcast does any storage work it has and puts more extras on that same `Intent`. After the `when`, a single `sendBroadcast` delivers whatever the object has become.

The trouble is that the starting value is right for only some of the types. A joined operator, a closed chat, a queue update and a translation really are refreshes with extras. Typing, title, the two timer events and `app_status` are not, so they overwrite `message`, and typing overwrites `chid` as well. A reader has to remember the default from the top and check whether the branch replaces it. A new branch that forgets to replace it still compiles and silently sends a refresh.

There is also plain repetition. The action "receivelivechat" and the `message` extra are spelled out both in `tell` and at the start of `handle`, and both places fetch the `LocalBroadcastManager` to send. The two timer branches each call `updateConversation` with the same three arguments, differing only in the values for `timerStartTime` and `timerEndTime`. If the screen's action or the timer columns change, two places have to be kept in step.

I want the `when` to be an expression whose value is the broadcast to send. Every branch then has to produce a complete `Intent` or leave the function, and the compiler enforces that. The mutable starting object disappears, and with it the question of which extras are left over from it.

Three small helpers support this. `screenIntent` builds the broadcast with its action and `message`. `chatIntent` adds the chat's `chid` and defaults to "refreshchat", because that is the message for four of the event types. `send` is the only place that touches `LocalBroadcastManager`. With these, `tell` becomes a send of `screenIntent(message)`. It still returns the boolean from `sendBroadcast`, and its parameters stay the same, so the connector that calls `tell(application, "wmsconnect")` needs no change.

The longer branches move into functions of their own: `operatorJoined`, `titleChanged`, `timerStarted` and `operatorsChanged`. Each does its storage work and returns the broadcast for it. The closed chat, the queue update and the stopped timer are only a few lines each, so I leave them in the `when`. Moving those out too would add signatures without making anything clearer.

I considered a map from event type to handler, and also a sealed class of parsed events. Both are heavier than this needs. The handlers do not take the same inputs, some of them suspend, and the event is read once and then discarded. A `when` over the string type already gives a good overview once its branches are short.

Typing shows the difference best. Take a chat with `chid` "c1" and `rchatid` "r1", and an event with `typing` true. Today the `Intent` starts as "refreshchat" with `chid` "c1", and the branch then changes it to "ontyping" with `chid` "r1" and `typing` true. In the new form the branch starts from `screenIntent("ontyping")` and puts `chid` "r1" and `typing` true. The screen receives the same three extras, but "c1" never appears on the way. I deliberately avoid `chatIntent` here, since its `chid` would be the wrong identifier, and the existing comment about the WMS id stays beside the branch.

For a timer event with `start_time` 1700000000000 and `seconds` 60, the present branch stores both numbers and sends "chattimerstart" with the strings "1700000000000" and "60". `timerStarted` reads the same two fields, passes them to `storeTimer` and returns the same extras. When the timer is stopped, `storeTimer` gets 0 and 0, and the broadcast is "endchattimer" with the `chid` repeated under `chat_id`, as today. Both fields are still read before anything is stored, so an event missing one of them fails without a half-written timer.

The branches that send nothing need care. A "message" event calls `deliver` and returns without a broadcast, and an unknown type returns as well. Both stay early returns from `handle`; since `deliver` returns `Unit`, its branch can be a single `return deliver(...)`. The queue branch also returns when `chat.chid` is null, and that still works inside a `when` used as a value, because `return` has type `Nothing`.

In `operatorJoined` I keep the event as the parameter and read `attender` inside, instead of passing the attender object in. Today `chat.status` becomes 2 before the attender's fields are read. Reading `attender` in the same position keeps the order of effects the same even for an event without that object.

One ordering detail does change. The `chid` extra is now read when the broadcast is built, which in most branches comes after the storage call and not before it. None of the handlers assigns `chid`, so the value should be the same. It would differ only if `syncConversation` or one of the stores replaced it on the chat object, which is unlikely but worth a quick check.

On coroutines, `handle` is a suspend function, so its branches are free to call suspending store methods. The functions that go to the preferences or the conversations table therefore stay `suspend`. `operatorJoined` does not need to be, because `syncConversation` is already called from the ordinary function `countUnread`.

A test should feed one event of each type and compare the captured broadcast in full: action, `message`, `chid` and every extra. Typing should carry `rchatid` and never "refreshchat". The two timer events should also check the stored pair, including the zeros after a stop. An unknown type, a "message" event and a queue event for a chat without a `chid` should produce no broadcast from `handle`. Finally, `tell` should send its message without a `chid`.

@@ -101,78 +101,41 @@
     /** Tells the chat screen [message] (a "receivelivechat" broadcast without a chat). */
     @JvmStatic
     fun tell(application: Application, message: String) =
-        LocalBroadcastManager.getInstance(application).sendBroadcast(Intent("receivelivechat").putExtra("message", message))
+        send(application, screenIntent(message))
 
     private suspend fun handle(application: Application, event: JsonObject) {
         val chat = LiveChatUtil.getChat(event.string("chat_id")) ?: return
-        val intent = Intent("receivelivechat").putExtra("message", "refreshchat").putExtra("chid", chat.chid)
-        when (event.string("type")) {
-            "message" -> {
-                deliver(application, chat, event.getAsJsonObject("message"))
-                return
-            }
-            "operator_joined" -> {
-                val attender = event.getAsJsonObject("attender")
-                chat.status = 2
-                chat.attenderId = attender.string("id")
-                chat.attenderName = attender.string("name")
-                chat.attenderEmail = attender.string("email")
-                ConversationProvider.syncConversation(chat)
-                intent.putExtra("EndWaitingTimer", true)
-                    .putExtra("show_connected_to_banner", true)
-                    .putExtra("attender_name", chat.attenderName)
-            }
+        val intent = when (event.string("type")) {
+            "message" -> return deliver(application, chat, event.getAsJsonObject("message"))
+            "operator_joined" -> operatorJoined(chat, event)
             // The screen matches typing by the chat's WMS id.
-            "typing" -> intent.putExtra("message", "ontyping").putExtra("chid", chat.rchatid)
+            "typing" -> screenIntent("ontyping").putExtra("chid", chat.rchatid)
                 .putExtra("typing", event.get("typing")?.asBoolean == true)
-            "title" -> {
-                val preferences = ChatPreferences.getInstance(application)
-                listOf("online_chat_title", "offline_chat_title").forEach { key ->
-                    event.string(key)?.let { preferences.putString(key, it) } ?: preferences.remove(key)
-                }
-                intent.putExtra("message", "setTitle")
-            }
+            "title" -> titleChanged(application, chat, event)
             "chat_closed" -> {
                 chat.status = 4
                 chat.endTime = event.get("end_time")?.asLong
                 ConversationProvider.syncConversation(chat)
-                intent.putExtra("endchat", true)
+                chatIntent(chat).putExtra("endchat", true)
             }
             "queue" -> {
                 conversations(application).updateChatQueueDetails(
                     chat.chid ?: return, event.string("queue_position"), event.get("average_response_time")?.asLong
                 )
-                intent.putExtra("StartWaitingTimer", true)
-            }
-            // The timer's start and seconds are stored, where the screen's refresh reads them.
-            "end_timer" -> {
-                val start = event.get("start_time").asLong
-                val seconds = event.get("seconds").asLong
-                conversations(application).updateConversation(chat.visitorid, timerStartTime = start, timerEndTime = seconds)
-                intent.putExtra("message", "chattimerstart")
-                    .putExtra("endtimerstart", start.toString()).putExtra("endtimertime", seconds.toString())
-            }
+                chatIntent(chat).putExtra("StartWaitingTimer", true)
+            }
+            "end_timer" -> timerStarted(application, chat, event)
             // The screen hides the timer and restarts it from the stored fields, cleared here.
             "end_timer_stopped" -> {
-                conversations(application).updateConversation(chat.visitorid, timerStartTime = 0, timerEndTime = 0)
-                intent.putExtra("message", "endchattimer").putExtra("chat_id", chat.chid)
-            }
-            // The channel's operators went on or off line (every department with them): the screen's status line follows.
-            "app_status" -> {
-                val online = event.get("online").asBoolean
-                val preferences = ChatPreferences.getInstance(application)
-                preferences.putBoolean("is_chat_operators_online", online)
-                preferences.getString("departments").data?.let { JsonParser.parseString(it).asJsonArray }?.let { departments ->
-                    departments.forEach { it.asJsonObject.addProperty("online", online) }
-                    preferences.putString("departments", departments.toString())
-                }
-                intent.putExtra("message", "appstatus")
-            }
+                storeTimer(application, chat, 0, 0)
+                chatIntent(chat, "endchattimer").putExtra("chat_id", chat.chid)
+            }
+            "app_status" -> operatorsChanged(application, chat, event)
             // The chat is translated from the visitor's language: the screen tells the visitor (and asks consent).
-            "translated" -> intent.putExtra("istranslated", true).putExtra("lang", event.string("lang"))
+            "translated" -> chatIntent(chat).putExtra("istranslated", true).putExtra("lang", event.string("lang"))
             else -> return
         }
-        LocalBroadcastManager.getInstance(application).sendBroadcast(intent)
+        send(application, intent)
     }
 
     /**
@@ -206,8 +169,65 @@
         LiveChatUtil.updateBadgeListener(chat.unreadCount)
     }
 
+    /** An operator took the chat: the waiting ends and the screen shows who it is. */
+    private fun operatorJoined(chat: SalesIQChat, event: JsonObject): Intent {
+        val attender = event.getAsJsonObject("attender")
+        chat.status = 2
+        chat.attenderId = attender.string("id")
+        chat.attenderName = attender.string("name")
+        chat.attenderEmail = attender.string("email")
+        ConversationProvider.syncConversation(chat)
+        return chatIntent(chat).putExtra("EndWaitingTimer", true)
+            .putExtra("show_connected_to_banner", true)
+            .putExtra("attender_name", chat.attenderName)
+    }
+
+    /** The chat window's titles changed: one the event leaves out is removed. */
+    private suspend fun titleChanged(application: Application, chat: SalesIQChat, event: JsonObject): Intent {
+        val preferences = ChatPreferences.getInstance(application)
+        listOf("online_chat_title", "offline_chat_title").forEach { key ->
+            event.string(key)?.let { preferences.putString(key, it) } ?: preferences.remove(key)
+        }
+        return chatIntent(chat, "setTitle")
+    }
+
+    /** The timer's start and seconds are stored, where the screen's refresh reads them. */
+    private suspend fun timerStarted(application: Application, chat: SalesIQChat, event: JsonObject): Intent {
+        val start = event.get("start_time").asLong
+        val seconds = event.get("seconds").asLong
+        storeTimer(application, chat, start, seconds)
+        return chatIntent(chat, "chattimerstart")
+            .putExtra("endtimerstart", start.toString()).putExtra("endtimertime", seconds.toString())
+    }
+
+    private suspend fun storeTimer(application: Application, chat: SalesIQChat, start: Long, seconds: Long) {
+        conversations(application).updateConversation(chat.visitorid, timerStartTime = start, timerEndTime = seconds)
+    }
+
+    /** The channel's operators went on or off line (every department with them): the screen's status line follows. */
+    private suspend fun operatorsChanged(application: Application, chat: SalesIQChat, event: JsonObject): Intent {
+        val online = event.get("online").asBoolean
+        val preferences = ChatPreferences.getInstance(application)
+        preferences.putBoolean("is_chat_operators_online", online)
+        preferences.getString("departments").data?.let { JsonParser.parseString(it).asJsonArray }?.let { departments ->
+            departments.forEach { it.asJsonObject.addProperty("online", online) }
+            preferences.putString("departments", departments.toString())
+        }
+        return chatIntent(chat, "appstatus")
+    }
+
     /** The conversations table the events change. */
     private fun conversations(application: Application) = MessagesRepository.getInstance(application).getConversationsLocalDataSource()
 
+    /** The broadcast the chat screen's receiver takes; [message] says what the screen is to do. */
+    private fun screenIntent(message: String): Intent = Intent("receivelivechat").putExtra("message", message)
+
+    /** The broadcast about [chat]: a plain refresh, unless another [message] is given. */
+    private fun chatIntent(chat: SalesIQChat, message: String = "refreshchat"): Intent =
+        screenIntent(message).putExtra("chid", chat.chid)
+
+    private fun send(application: Application, intent: Intent): Boolean =
+        LocalBroadcastManager.getInstance(application).sendBroadcast(intent)
+
     private fun JsonObject.string(name: String): String? = get(name)?.takeIf { !it.isJsonNull }?.asString
 }
